The storage fee is charged in started 30-day periods, but the calculator only gives out the resulting amount. Anyone explaining a fee to a customer cannot ask how many periods were charged, how many days of the last one are still unused, or up to which date storage is already covered. They would have to repeat the 30-day arithmetic elsewhere and risk disagreeing with the fee. Please make these three facts available from the calculator itself, consistent with the period fee. When no period is charged, there are no unused days and the covered date is the end date. All existing amounts must stay as they are.

getPeriodFee takes the counted days, divides them into full 30-day blocks, adds one more when there is a remainder, and multiplies the tariff's period price by the sum. The number of periods exists only as two local variables inside that method and is gone once the Money is returned. A caller who wants to print "two periods, covered until the 29th" has nothing to work from: the amount alone does not reveal the count unless the period price is known too, and countDays is package-private.

The cheapest route for a caller today would be to repeat the division by 30 and the inclusive day count somewhere else. That is the weak point, because both the +1 in countDays and the rounding up of a started period are easy to get slightly wrong, and the explanation would then contradict the fee. So the count should come from the same expression that produces the amount. I move the rounding into getPeriodCount and let getPeriodFee multiply the period price by its result, which leaves a single place where the rule lives.

On top of the count I add getUnusedDays, the days of the last started period that lie after the end date, and getCoveredUntil, the last day the charged periods reach. The number 30 is now needed for splitting the days and again for multiplying back, so it becomes a private constant, PERIOD_DAYS. I don't make the length a constructor argument: the period price comes from the tariff and is probably meant for 30 days, so a caller-chosen length would make the price meaningless. Nobody needs a different length to explain the fee.

Take a start of 1 March and an end of 14 April. Assuming daysBetween counts calendar days, which its name suggests, countDays gives 45. The present lines compute 1 full period plus 1 partial and return twice the period price, and that is all a caller learns. With the new lines the fee is still twice the period price, while getPeriodCount returns 2, getUnusedDays returns 2 * 30 - 45 = 15, and getCoveredUntil returns 29 April. If the end is 29 April itself, the count is 60 days, still 2 periods, with 0 unused days and the same covered date.

The awkward case is an end date before the start. If countDays gives -4, integer division yields 0 and the remainder is negative, so no partial period is added and the count is 0. Subtracting the days from 0 * 30 would then claim 4 unused days in a period that was never charged. From -30 days downward the count even turns negative, and the present fee follows it. I leave that amount alone, since changing it is not asked for, but getUnusedDays returns 0 whenever no positive number of periods is charged. getCoveredUntil then simply lands on the end date.

For the covered date I start from endDate and add the unused days, rather than starting from startDate and adding whole periods. Both should give the same calendar day when at least one period is charged, but going from the end reuses the inclusive count and needs no separate minus one. It also gives a sensible answer when nothing is charged. I use Calendar.add with DAY_OF_MONTH instead of adding milliseconds, so a daylight saving change in between does not shift the day. The time of day of the end date carries over, and since getTime builds a new Date, callers cannot alter the calculator's own endDate through the result.

The three methods go on the class only. Putting them into StorageFeeInfo would force every other implementation to follow, and whether there are any still has to be checked. Code that holds only the interface therefore does not get them yet; that can come later if it turns out to be wanted.

Tests should pin down 45 days and 60 days as above, plus a single day, which gives 1 period and 29 unused days. An end before the start should give 0 unused days and a covered date equal to the end date. Existing tests already fix a period fee of 1398 cents in one case and Money.ZERO in another, and both must keep passing untouched, because the multiplier handed to the period price is the same int as before.

@@ -13,12 +13,16 @@
 import de.syrezo.quantity.Money;
 import de.syrezo.rubens.project.AgbPeriod;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Berechnet die Lagergebühr.
  */
 public class StorageFeeCalculator implements StorageFeeInfo {
+    /** Length of one charged period in days. */
+    private static final int PERIOD_DAYS = 30;
+
     private final int freeDays;
     protected final Date startDate;
     protected final Date endDate;
@@ -65,17 +69,48 @@
 
     @Override
     public Money getPeriodFee() {
+        return tariff.getPeriodPrice().multiply(getPeriodCount());
+    }
+
+    /**
+     * The number of periods charged by getPeriodFee.
+     */
+    public int getPeriodCount() {
         final int days = countDays();
         // angefangene 30-Tage-Zeiträume zählen voll
-        final int fullPeriods = days / 30;
+        final int fullPeriods = days / PERIOD_DAYS;
         // A remainder starts another period: 45 days give 1 + 1 = 2 periods, 60 days give 2 + 0 =
         // 2.
-        final int partialPeriod = (days % 30) > 0 ? 1 : 0;
-        return tariff.getPeriodPrice().multiply(fullPeriods + partialPeriod);
+        final int partialPeriod = (days % PERIOD_DAYS) > 0 ? 1 : 0;
+        return fullPeriods + partialPeriod;
     }
 
     int countDays() {
         return DateUtils.daysBetween(startDate, endDate) + 1;
+    }
+
+    /**
+     * The days of the last charged period that lie after the end date: 45 days leave 15 unused,
+     * 60 days leave none. Zero when no period is charged.
+     */
+    public int getUnusedDays() {
+        final int periods = getPeriodCount();
+        if (periods <= 0) {
+            // The end lies before the start, so there is no period with days left over.
+            return 0;
+        }
+        return periods * PERIOD_DAYS - countDays();
+    }
+
+    /**
+     * The last day covered by the charged periods, with the time of day of the end date. This is
+     * the end date itself when no days are unused.
+     */
+    public Date getCoveredUntil() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, getUnusedDays());
+        return calendar.getTime();
     }
 
     @Override
